The age-tips window only asks the server for its text when nothing is stored locally. Once a copy has been saved, every later opening shows that copy and never fetches again. A screen that knows the notice may have changed has no way to get the current wording.

Callers should be able to open the window and ask it to fetch fresh text even when a stored copy exists. The stored text should still appear at once, and the fetched text should replace it when it arrives. Opening the window the usual way must behave exactly as it does today.

Today loadData reads OptionPrefs.AgeTipsConfig.getAgeTipsContent() and branches only on TextUtils.isEmpty. If the value is empty or null it calls tryLazyLoad, which hides the no-network card, starts the inherited loading indicator and sends AgeTipsHttp.requestConfig with a TextLoadCallback. Any non-empty stored value goes straight into content_text, and no request is made. The stored copy is probably written by the callback after a successful load. If so, the first good load fixes the text for every later opening, and nothing in the file can override that.

The need is an opt-in refresh. present(BaseFragment) is the entry point callers use, so the option belongs there. I will add present(BaseFragment parent, boolean forceRefresh) and a matching newInstance(boolean forceRefresh). The existing one-argument present will delegate with false. newInstance() stays public with the same signature and now delegates too, so any code that builds the fragment directly still compiles and behaves as before.

The flag has to get from the factory to loadData. The class already has the hook for that: initArgument(Bundle argument) currently ignores its input and returns true. I will put the flag in a Bundle under a private key constant, set it with setArguments, and read it back in initArgument. A plain instance field set from the factory would be shorter. But the arguments bundle is what the platform keeps if the fragment is ever rebuilt from saved state, and initArgument exists for exactly this. setArguments belongs to the platform Fragment API, which BaseFragment probably extends. BaseFragment probably also passes getArguments() into initArgument, which is worth checking. I guard against a null argument so that a fragment built without a bundle keeps forceRefresh at its default of false. initArgument still returns true in every case, so setup never stops because of the new option. I will change the comment in that method, since "no arguments are needed" is no longer true.

In loadData the empty case stays first and unchanged, so it still calls tryLazyLoad whatever the flag says. A new branch handles non-empty stored text when forceRefresh is true. It sets content_text to the stored text and then calls tryLazyLoad. tryLazyLoad runs dismissLoadingDialog first, so the scroll view stays visible with the stored text while the loading indicator runs. On success the callback probably sets content_text again and the fresh wording replaces the old. The final else keeps today's path of showing the stored text with no request.

Here is one case. Stored text is "A" and the caller uses present(parent). Under the present lines, content_text shows "A" and no request is sent. Under the new lines the flag is false, so the result is the same: "A" and no request. Now the caller uses present(parent, true) with the same stored "A". Today there is no such option. With the change, content_text shows "A", showLoading runs and AgeTipsHttp.requestConfig is called; if the server returns "B", the callback puts "B" in place. If nothing is stored, both calls request the text, exactly as the one-argument call does now.

The awkward case is a forced refresh that fails. TextLoadCallback handles failure by calling showLoadingDialog, which hides the scroll view and shows the NoNetWorkCard. So a failed refresh hides the stored text behind the card, even though a usable copy was on screen. I accept this for now. The card's retry tap goes through RetryClickListener into tryLazyLoad, which shows the content area again with the stored text still in content_text while it retries. Making the callback fall back silently would mean changing TextLoadCallback, and this change is limited to the fragment. Whoever uses forceRefresh should know about this behaviour.

A configuration change does not rebuild the fragment here. onConfigurationChanged only calls the superclass method and updateLayout, so the flag does not cause a second request on rotation; loadData is probably run once by BaseFragment. The retry path ignores the flag altogether and always requests, just as it does now.

Nothing the callbacks rely on changes. tryLazyLoad, showLoadingDialog, dismissLoadingDialog and the package-visible content_text keep their names and visibility, so RetryClickListener and TextLoadCallback still compile and work as before. The key string sits only in the arguments bundle of this fragment. It is not written to OptionPrefs or sent anywhere, so no stored format or server contract moves.

The file header says loadData uses the stored text and otherwise requests it, and that present opens the window inside a parent or as a dialog. Both statements become incomplete, so I will rewrite that paragraph to mention the forced refresh. The comment on the loadData branch will also explain why the stored text is set before the request.

A test should pin down four things. newInstance() and present(parent) with stored non-empty text make no request and show the stored text. newInstance(true) with stored non-empty text shows that text and makes exactly one request. An empty store makes one request whatever the flag. A fragment whose initArgument receives null behaves like the default, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the age-tips text in a scrollable window. loadData uses text already held in OptionPrefs;
- * otherwise tryLazyLoad requests it through AgeTipsHttp. TextLoadCallback then fills content_text
- * or swaps in the NoNetWorkCard, whose retry tap runs tryLazyLoad again. Margins follow
- * orientation, set in initView and again on each configuration change. present opens the window
- * inside a parent fragment or as a standalone dialog.
+ * otherwise, or when a forced refresh was asked for, tryLazyLoad requests it through AgeTipsHttp.
+ * TextLoadCallback then fills content_text or swaps in the NoNetWorkCard, whose retry tap runs
+ * tryLazyLoad again. Margins follow orientation, set in initView and again on each configuration
+ * change. present opens the window inside a parent fragment or as a standalone dialog, optionally
+ * forcing the text to be requested even when a stored copy exists.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -34,10 +35,19 @@
     private NoNetWorkCard noNetWorkCard;
     private LinearLayout contentContainer;
     private ScrollView scrollView;
+    /**
+     * When true, the text is requested from the network even if OptionPrefs already holds a copy.
+     */
+    private boolean forceRefresh;
+
+    private static final String ARG_FORCE_REFRESH = "lg_age_tips_force_refresh";
 
     @Override
     protected boolean initArgument(Bundle argument) {
-        // No arguments are needed, so setup always continues.
+        // The only argument is optional, so setup always continues.
+        if (argument != null) {
+            forceRefresh = argument.getBoolean(ARG_FORCE_REFRESH, false);
+        }
         return true;
     }
 
@@ -64,8 +74,12 @@
     @Override
     protected void loadData() {
         String config = OptionPrefs.AgeTipsConfig.getAgeTipsContent();
-        // Empty or null stored text triggers the network request instead.
+        // Empty or null stored text triggers the network request instead. A forced refresh shows
+        // the stored text first and also requests it, so a successful load replaces it.
         if (TextUtils.isEmpty(config)) {
+            tryLazyLoad();
+        } else if (forceRefresh) {
+            content_text.setText(config);
             tryLazyLoad();
         } else {
             content_text.setText(config);
@@ -85,17 +99,33 @@
     }
 
     public static void present(BaseFragment parent) {
+        present(parent, false);
+    }
+
+    /**
+     * Opens the window like present(BaseFragment); with forceRefresh set, the text is requested
+     * from the network even when a stored copy exists.
+     */
+    public static void present(BaseFragment parent, boolean forceRefresh) {
         // A null parent opens a separate FragmentDialog; otherwise the window is pushed onto the
         // parent's navigation.
         if (parent != null) {
-            parent.navigation(newInstance());
+            parent.navigation(newInstance(forceRefresh));
         } else {
-            new FragmentDialog(newInstance()).show();
+            new FragmentDialog(newInstance(forceRefresh)).show();
         }
     }
 
     public static LGAgeTipsDetailFragment newInstance() {
-        return new LGAgeTipsDetailFragment();
+        return newInstance(false);
+    }
+
+    public static LGAgeTipsDetailFragment newInstance(boolean forceRefresh) {
+        LGAgeTipsDetailFragment fragment = new LGAgeTipsDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Hides the content and shows the no-network card.
